The contact photo helper only exposes the contacts content URI and the photo stream call. Code that stores a contact's lookup key, which stays stable across contact sync and aggregation unlike the row id, has no way through the helper to turn that key back into a contact URI. Without one it cannot open the photo. The helper should also expose the contacts lookup URI and resolve a lookup URI to a contact URI. When the platform lacks the support or the contact is gone, it should return null, the same way the photo call already does.

The helper exists so the rest of the program can reach ContactsContract.Contacts without linking to it directly. initMethods runs once, guarded by the initialized flag. It resolves the class by name, reads the static CONTENT_URI field and looks up one of two openContactPhotoInputStream overloads. The public side is small: getContentUri returns the resolved URI or null, and openContactPhotoInputStream invokes whichever overload was found. Any Throwable is logged through DiagLog.logThrowable and turned into a null return.

The gap is that callers can only address a contact by a URI built from CONTENT_URI. That means a row id, and a contact's row id is not a durable handle, because aggregation and re-sync can change it. The platform's durable handle is the lookup key. Its companions on the same Contacts class are CONTENT_LOOKUP_URI, the base for building lookup URIs, and the static lookupContact(ContentResolver, Uri), which maps a lookup URI back to the current contact URI. Neither is reachable through the helper. A caller that wants to keep a stable reference and later show the photo would have to do its own reflection, which is exactly what this class is meant to absorb.

I want to follow the pattern the class already uses instead of inventing a new one. CONTENT_LOOKUP_URI gets read the same way CONTENT_URI is, as a static field read with getField(...).get(null), each in its own try block, so a failure to find one field does not stop the other. lookupContact gets resolved with getMethod on the same class, with the same parameter types the legacy photo overload uses: ContentResolver.class and Uri.class. Both results go into new private static fields next to the existing ones, and all of it happens inside the existing null != contactsClass block. That way the one-time guard covers the new lookups too.

The lookupContact lookup has to sit outside the if (null == openContactPhotoMethod) block. That block only runs when the three-argument photo overload is missing. If I put the new lookup inside it, lookupContact would be resolved only on platforms that lack the high-res overload, which is the wrong condition entirely. I place the new try block after that if block closes, so it runs whenever the class was found.

On the public side I add two static methods. getContentLookupUri mirrors getContentUri: it calls initMethods and returns the field, which is null when the class or the field could not be resolved. lookupContact takes a ContentResolver and a lookup URI, calls initMethods, and invokes the resolved method with a null receiver because the target is static. It casts the result to Uri. Like the photo call, any Throwable is logged with DiagLog.logThrowable(tr, false) and the method falls through to return null. A missing method also yields null. Callers therefore only need to handle one failure shape, and it is the same one openContactPhotoInputStream already has.

I considered simpler alternatives. One is to let openContactPhotoInputStream itself accept a lookup URI and resolve it internally. That would change the behaviour of an existing public method. It would also mean guessing from the URI's shape whether it is a lookup URI, and I do not want to change what existing callers get. Another is to expose only CONTENT_LOOKUP_URI and let callers resolve it with their own query. That pushes the same platform-specific logic back out to every caller. Exposing lookupContact directly keeps the resolution in the platform's own hands, and the two new methods compose naturally: resolve first, then pass the result to the photo call.

The names matter a little. I keep lookupContact matching the platform method, since that is the name a reader will search for. The stream method in this class already mirrors its platform name in the same way. The Method field is named lookupContactMethod, in line with openContactPhotoMethod.

Edge cases. If the Contacts class cannot be loaded, contactsClass stays null. Both new fields stay null too, so getContentLookupUri returns null and lookupContact returns null without touching reflection. If the platform call throws, the exception arrives wrapped by invoke and is caught by the Throwable handler. A null lookup URI is one likely cause, since the platform probably rejects it with an IllegalArgumentException. The result is a logged exception and a null return. When the lookup key no longer matches any contact, the platform method probably returns null itself, and that passes straight through. The cast of a null result to Uri is harmless.

Take an example. A caller holds a lookup URI built from CONTENT_LOOKUP_URI with a lookup key and a trailing id of 42 appended. Today the helper gives that caller nothing to work with. getContentUri returns the plain contacts URI, and nothing converts the lookup form. With the new code, getContentLookupUri returns the lookup base the caller needs to build such a URI in the first place. lookupContact(cr, thatUri) probably returns the contact URI under CONTENT_URI with the contact's current id appended. If the contact was re-aggregated to id 57, that would be the URI ending in 57, not 42. That result can go straight to openContactPhotoInputStream.

Second example: the same call where the contact has been deleted. The platform method probably finds no row and returns null, so lookupContact returns null and the caller skips the photo. That is the same outcome it would get from openContactPhotoInputStream when nothing is available.

Nothing existing changes. CONTENT_URI is still read the same way and getContentUri returns the same value. The photo overload preference and the legacy fallback are untouched, and openContactPhotoInputStream behaves exactly as before. The only existing shared state the new code touches is the initialized flag and contactsClass, and the flag still flips once at the start of initMethods. The file-top comment describes what initMethods resolves and what the class exposes, so it has to be updated to mention the lookup URI and lookupContact. Otherwise it would become false.

For tests, the useful assertions are these. When the Contacts class resolves, getContentLookupUri is non-null and differs from getContentUri. lookupContact on a valid lookup URI returns a URI that begins with getContentUri. lookupContact with a stale key or a null URI returns null rather than throwing. The existing openContactPhotoInputStream results should also be pinned so the new lookups inside initMethods are shown not to disturb which photo overload gets selected.

@@ -1,9 +1,10 @@
 /*
  * Opens a contact's photo stream through ContactsContract.Contacts by reflection and exposes that
- * class's CONTENT_URI. initMethods resolves the class, the URI and one of two
- * openContactPhotoInputStream overloads, preferring the one with a preferHighres flag.
- * openContactPhotoInputStream calls whichever overload was found, and returns null when neither is
- * available or the call fails.
+ * class's CONTENT_URI and CONTENT_LOOKUP_URI. initMethods resolves the class, both URIs, the
+ * lookupContact method and one of two openContactPhotoInputStream overloads, preferring the one
+ * with a preferHighres flag. openContactPhotoInputStream calls whichever overload was found, and
+ * returns null when neither is available or the call fails. lookupContact turns a lookup URI into
+ * a contact URI, so a caller that kept only a lookup key can still open the photo.
  */
 package com.briroto.android.hal;
 
@@ -25,6 +26,8 @@
 
     private static Class<?>              contactsClass = null;
     private static Uri                   contentUri = null;
+    private static Uri                   contentLookupUri = null;
+    private static Method                lookupContactMethod = null;
     private static Method                openContactPhotoLegacyMethod = null;
     private static Method                openContactPhotoMethod = null;
 
@@ -54,6 +57,14 @@
 
                 try
                 {
+                    contentLookupUri = (Uri) contactsClass.getField("CONTENT_LOOKUP_URI").get(null);
+                }
+                catch (Throwable tr)
+                {
+                }
+
+                try
+                {
                     // public static InputStream openContactPhotoInputStream(ContentResolver cr, Uri contactUri, boolean preferHighres)
                     openContactPhotoMethod = contactsClass.getMethod("openContactPhotoInputStream", new Class<?>[] { ContentResolver.class, Uri.class, Boolean.TYPE });
                 }
@@ -74,6 +85,16 @@
                     {
                     }
                 }
+
+                // Looked up whatever happened to the photo overloads above.
+                try
+                {
+                    // public static Uri lookupContact(ContentResolver resolver, Uri lookupUri)
+                    lookupContactMethod = contactsClass.getMethod("lookupContact", new Class<?>[] { ContentResolver.class, Uri.class });
+                }
+                catch (Throwable tr)
+                {
+                }
             }
         }
     }
@@ -86,6 +107,16 @@
         initMethods();
 
         return contentUri;
+    }
+
+    /**
+     * Null when ContactsContract.Contacts or its CONTENT_LOOKUP_URI field could not be resolved.
+     */
+    public static Uri getContentLookupUri()
+    {
+        initMethods();
+
+        return contentLookupUri;
     }
 
     public static InputStream openContactPhotoInputStream(ContentResolver cr, Uri contactUri, boolean preferHighres)
@@ -122,4 +153,29 @@
 
         return null;
     }
+
+    /**
+     * Resolves a lookup URI (CONTENT_LOOKUP_URI followed by a lookup key and optionally a contact
+     * id) to the current contact URI under CONTENT_URI, suitable for openContactPhotoInputStream.
+     * Returns null when lookupContact is unavailable, the contact is not found or the call fails.
+     */
+    public static Uri lookupContact(ContentResolver cr, Uri lookupUri)
+    {
+        initMethods();
+
+        if (null != lookupContactMethod)
+        {
+            try
+            {
+                // Static method, so the receiver is null.
+                return (Uri) lookupContactMethod.invoke(null, new Object[] { cr, lookupUri });
+            }
+            catch (Throwable tr)
+            {
+                DiagLog.logThrowable(tr, false);
+            }
+        }
+
+        return null;
+    }
 }
